The nested group types can be filled in but not read back. Content lets you set a group's name and order, and GroupData lets you set an entry's name and order, yet only groupData, key and value have getters. Code that wants to show a group has no way to get its title or position, and no way to list the entries in their intended order. Please make the group name and order, and each entry's name and order, readable. Also provide the entries sorted by their order, with unnumbered entries placed last, and leave the stored list unchanged.

Today Content has a getter and setter for groupData, but groupName and groupOrder only have setters. The class comment says so outright: only groupData can be read back. GroupData is in the same state. key and value have getters, while name and order can only be written. So a caller can build a complete group, but anything that later receives a Content can only recover the bare key/value pairs. The label and the ordering information are stored and then cannot be reached, even though they are the main reason these types exist: the file header calls them named, ordered groups.

The missing getters are the obvious part. I will add getGroupName and getGroupOrder to Content, and getName and getOrder to GroupData, each matching the type of its field. getGroupOrder returns an int, because groupOrder is a primitive and defaults to 0. getOrder returns Integer, because order is boxed, and the field comment already says it stays null until setOrder is called. Unwrapping it to int would throw on an unset entry or invent a value for it. Keeping the boxed type lets a caller tell "order 0" apart from "no order given". I will add a short comment on getOrder saying it can be null.

Readable fields alone still leave every caller to write the same sort, and to decide for themselves what to do with entries that have no order. So Content will also offer the entries already arranged by order. I considered sorting groupData in place inside the getter, or sorting inside setGroupData. I rejected both. Either would silently change what getGroupData returns for code that depends on insertion order, and sorting in setGroupData would also reorder a list the caller still holds. A separate method that returns a sorted copy leaves getGroupData and the stored list exactly as they are.

The ordering rules are as follows. Entries with a numeric order come first, in ascending order. Entries whose order is null come after all numbered ones. A null element in the list is treated like an entry with no order. Collections.sort is stable, so entries with the same order, and unordered entries, keep their original relative positions. When groupData itself is null, the method returns an empty list instead of null, so a caller can loop over the result directly. I will write the comparator as an anonymous class rather than a lambda, to avoid relying on a newer language level than the rest of this file needs. This requires importing ArrayList, Collections and Comparator next to the existing List import.

Take an example. A Content holds three entries with orders 3, unset and 1, added in that sequence. Today getGroupData returns them as [3, unset, 1], and there is no getter to find out which entry carries which order. After the change, getGroupData still returns [3, unset, 1], and the new sorted accessor returns [1, 3, unset]. For a second example, take two entries that both have order 2, keys "a" then "b", followed by one entry with order 0. The sorted copy is [0, "a", "b"], so the tie between "a" and "b" keeps its insertion order.

The class comment on Content will become false, so I will rewrite it to say that all three group fields can be read back. The header comment about toJson never including these classes stays true. Content and GroupData are not fields of BRVideoCallModel, so the serialized form is unchanged. The existing callers only use the constructor, fromJson, toJson and the two business setters, and none of that code changes. Adding getters does not change what Gson writes for these nested classes either, because Gson reads fields rather than accessors.

Nothing is renamed and no existing method changes signature, so current callers keep compiling as before. The only new behavior is the read access and the sorted view, which callers have to opt into.

A test should check that each new getter returns what its setter stored. It should check that getOrder is null on a fresh GroupData and getGroupOrder is 0 on a fresh Content. For the sorted view, it should check the [3, unset, 1] → [1, 3, unset] case, that ties keep insertion order, that a null groupData gives an empty list, that a null element lands at the end, and that the list passed to setGroupData is not reordered afterwards.

@@ -12,6 +12,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Only groupData can be read back through a getter; groupName and groupOrder have setters
-     * only.
+     * One named group of entries; groupName, groupOrder and groupData can all be read back
+     * through getters.
      */
     public static class Content implements Serializable {
         private List<GroupData> groupData;
@@ -89,6 +92,40 @@
             this.groupOrder = groupOrder;
         }
 
+        public String getGroupName() {
+            return this.groupName;
+        }
+
+        public int getGroupOrder() {
+            return this.groupOrder;
+        }
+
+        /**
+         * Returns a copy of groupData ordered by each entry's order, ascending. Entries whose
+         * order was never set, and null entries, come after the numbered ones; entries with
+         * equal order keep their original position. The stored list is left untouched, and an
+         * empty list is returned when groupData is null.
+         */
+        public List<GroupData> getSortedGroupData() {
+            List<GroupData> sorted = new ArrayList<>();
+            if (this.groupData == null) {
+                return sorted;
+            }
+            sorted.addAll(this.groupData);
+            Collections.sort(sorted, new Comparator<GroupData>() {
+                @Override
+                public int compare(GroupData a, GroupData b) {
+                    Integer left = a == null ? null : a.getOrder();
+                    Integer right = b == null ? null : b.getOrder();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public static class GroupData implements Serializable {
             private String key;
 
@@ -110,6 +147,17 @@
                 return this.value;
             }
 
+            public String getName() {
+                return this.name;
+            }
+
+            /**
+             * Null when setOrder was never called.
+             */
+            public Integer getOrder() {
+                return this.order;
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
